The brush-editing screen picks out the clicked control with a long chain of reference comparisons. Each colour and size branch repeats the same pair of steps: set the editor's value, then separately highlight the matching button. The startup defaults repeat that pair a third time. Keeping the brush and its highlighted button in agreement depends on every site remembering both steps, and the indexed loops and eleven separate listener registrations add more noise. The click handling should read as a plain dispatch on the control's id. Choosing a colour or size should be one step that always updates both. Behaviour must stay exactly as it is.

Today onClick fetches the context, returns early when it is null, and then walks an if/else-if chain. The chain compares the clicked view against each field by reference: draw_red, draw_green, draw_blue, draw_yellow, btn_cancel, btn_save, img_undo, img_redo, dot_small, dot_medium, dot_large. Each colour branch does the same two things. It calls mPhotoEditor.setBrushColor with a resolved colour, then calls setColorButtonActive(view). Each size branch also does two things. It calls mPhotoEditor.setBrushSize with a BrushSizes value, then calls setSelectedBrushSize with the matching button.

setPhotoEditor repeats both pairs to set the red, medium default. It even carries a comment explaining that setting the size and highlighting dot_medium together keeps the buttons consistent with the editor. That comment describes a rule the code has no way to enforce. Every caller has to remember to make two calls, with the right button, in the right order. It would be easy to slip and pass dot_small with BrushSizes.MEDIUM, or to set a colour without moving the elevation. setPhotoEditor also passes getContext() to setSelectedBrushSize, although it already holds the same value in the local context.

The other idioms are just as dated. setSelectedBrushSize builds an array, then uses an indexed for loop with a mutable btnColor that starts as black and is overwritten inside an if. setColorButtonActive uses an indexed loop whose if/else calls setElevation twice, once with activeButton and once with btn. findViews registers the listener with eleven separate setOnClickListener calls.

My plan is to make colour selection and size selection each a single operation. The first is selectBrushColor(Button, colour resource, Context). It resolves the colour, sets it on the editor, and then updates the elevations. The second is selectBrushSize(Button, BrushSizes, Context). It sets the editor's size from the enum, then updates the backgrounds. The rule that the editor and its highlight change together then lives in one place. Both onClick and setPhotoEditor call these helpers, and the explanatory comment in setPhotoEditor can shrink to a line saying that each helper keeps editor and button in step. I am marking the colour parameter @ColorRes, which needs the support annotation import next to NonNull. With that, passing an already resolved colour int instead of a resource id is flagged by lint.

For dispatch I am using a switch on view.getId() with a case per R.id constant, which is the usual Android form for a single shared listener. This is an application module, so the generated ids are probably compile-time constants, which the switch needs. All eleven controls are looked up by distinct ids in findViews, so matching on id picks the same branch that the identity check picks today. The PhotoEditorView never gets this listener, so its id never reaches the switch. A default case that only breaks keeps today's behaviour of ignoring anything unexpected.

I thought about keeping the identity chain and only pulling out the helpers. That leaves eleven else-if comparisons that say less than a case label does. I also thought about tables, such as a map from button to colour resource or an enum carrying button ids. Either would be heavier than the problem needs, and undo, redo, save and cancel do not fit a table anyway. The switch plus two helpers is the smallest form that reads clearly.

Inside the helpers the loops become for-each loops over inline arrays, and each choice becomes a single conditional expression. A size button's background is almost_black when it is the selected button and black otherwise. A colour button's elevation is 2 when it is the chosen button and 0 otherwise. The comparison is still by reference between the fields and the button passed in. The onClick cases pass the field itself, for example draw_blue, rather than the incoming view. That is the same object, so the highlighting does not change.

findViews gets the same treatment: one array of the eleven controls and a for-each that sets the listener on each. The order in the array matches the current registration order, although order does not matter for setOnClickListener. The doc comment on findViews still says it registers the fragment for all eleven controls and gives the PhotoEditorView no listener, and that stays true.

The order of operations inside each selection stays as it is today: the editor value is set first, then the buttons are restyled. In setPhotoEditor the builder runs and setBrushDrawingMode(true) is called before either helper. So mPhotoEditor is the freshly built editor when the helpers touch it, exactly as with the current direct calls. If context is null, setPhotoEditor still returns before building anything, and the helpers are never reached.

There is one edge case I am deliberately leaving alone. If a colour or size button is tapped before show() has ever built an editor, mPhotoEditor is null. Today that branch throws on the setBrushColor or setBrushSize call, and with the helpers it throws at the same call inside them. The onClick comment already says every branch except cancel's notify relies on mPhotoEditor, and that remains accurate. Undo, redo, save and cancel are untouched apart from moving into case labels with a break each.

Some comments now need updating. The file header says onClick matches the clicked view by identity, so it should say that onClick dispatches on the view's id and that colour and size go through helpers which update the editor and the highlight together. The doc on setSelectedBrushSize says "Marks the chosen size by identity". Its replacement should say that the helper also applies the size to the editor, and keep the dot_large example. The doc on setColorButtonActive should likewise mention that the colour is applied, keeping the elevation example. The BrushSizes doc, "Widths passed to setBrushSize", stays correct because the helper is now the one passing them.

Two examples under the current code and the new code. First, tapping dot_large. Today the chain reaches the dot_large branch and calls setBrushSize(25), and setSelectedBrushSize(dot_large) then leaves small=black, medium=black, large=almost_black. With the change the switch hits the dot_large case, and selectBrushSize(dot_large, LARGE, context) calls setBrushSize(25) and produces the same three backgrounds. Second, tapping draw_blue. Today the editor gets the draw_blue colour and the elevations become blue=2 and red, yellow, green=0. With the change selectBrushColor(draw_blue, R.color.draw_blue, context) sets the same colour and the same four elevations.

None of the public surface moves. setImageFileToEdit, setImageEditListener, setData, show and OnPhotoEditingCompletedListener keep their signatures. Several activities and an adapter call these, so that matters. setSelectedBrushSize and setColorButtonActive are private, so replacing them affects nobody else.

A test, ideally a Robolectric or instrumented fragment test, should check the following. After show(), the red button has elevation 2 and dot_medium has the almost_black background. Clicking each size button results in exactly one almost_black background, on the clicked button. Clicking each colour button results in exactly one button at elevation 2. Cancel still reports null with cancelled=true.

@@ -2,8 +2,9 @@
  * Lets the user draw coloured brush strokes over an image file, then either save the result back
  * over that same file or cancel. The caller sets the file with setImageFileToEdit, the listener
  * and optional data, and calls show() once the view exists; show() loads the image and builds the
- * PhotoEditor with a red, medium brush. All buttons route through one onClick that matches the
- * clicked view by identity, so the highlighted colour and size buttons track the editor state.
+ * PhotoEditor with a red, medium brush. All buttons route through one onClick that dispatches on
+ * the clicked view's id, and colour and size are always applied through helpers that update the
+ * editor and highlight the matching button together, so the buttons track the editor state.
  * Save reports the passed data with cancelled=false; cancel clears the strokes and reports null
  * with cancelled=true.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -114,18 +116,11 @@
         dot_medium = view.findViewById(R.id.dot_medium);
         dot_large = view.findViewById(R.id.dot_large);
 
-        draw_red.setOnClickListener(this);
-        draw_green.setOnClickListener(this);
-        draw_blue.setOnClickListener(this);
-        draw_yellow.setOnClickListener(this);
-        btn_save.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        img_undo.setOnClickListener(this);
-        img_redo.setOnClickListener(this);
-
-        dot_small.setOnClickListener(this);
-        dot_medium.setOnClickListener(this);
-        dot_large.setOnClickListener(this);
+        View[] clickableViews = new View[]{draw_red, draw_green, draw_blue, draw_yellow, btn_save,
+                btn_cancel, img_undo, img_redo, dot_small, dot_medium, dot_large};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -155,30 +150,21 @@
         // Turns on brush mode so touches on the image paint strokes.
         mPhotoEditor.setBrushDrawingMode(true);
 
-        mPhotoEditor.setBrushColor(ContextCompat.getColor(context, R.color.draw_red));
-        setColorButtonActive(draw_red);
-
-        // Setting the size and highlighting dot_medium together keeps the size buttons consistent
-        // with the editor.
-        mPhotoEditor.setBrushSize(BrushSizes.MEDIUM.val());
-        setSelectedBrushSize(dot_medium, getContext());
-    }
-
-    /**
-     * Marks the chosen size by identity: the selected button gets almost_black and the other two
-     * get black. For example, choosing dot_large gives small=black, medium=black,
-     * large=almost_black.
-     */
-    private void setSelectedBrushSize(Button sizeSelected, Context context) {
-        Button[] allButtons = new Button[]{dot_small, dot_medium, dot_large};
-
-        for(int i = 0; i < allButtons.length; i++) {
-            int btnColor = R.color.black;
-            if (allButtons[i] == sizeSelected) {
-                btnColor = R.color.almost_black;
-            }
-
-            allButtons[i].setBackgroundColor(ContextCompat.getColor(context, btnColor));
+        // Starts with a red, medium brush; each helper updates the editor and its button together.
+        selectBrushColor(draw_red, R.color.draw_red, context);
+        selectBrushSize(dot_medium, BrushSizes.MEDIUM, context);
+    }
+
+    /**
+     * Applies the size to the editor and marks its button: the selected button gets almost_black
+     * and the other two get black. For example, choosing dot_large with LARGE gives a brush size
+     * of 25 and small=black, medium=black, large=almost_black.
+     */
+    private void selectBrushSize(Button sizeSelected, BrushSizes size, Context context) {
+        mPhotoEditor.setBrushSize(size.val());
+        for (Button btn : new Button[]{dot_small, dot_medium, dot_large}) {
+            int btnColor = btn == sizeSelected ? R.color.almost_black : R.color.black;
+            btn.setBackgroundColor(ContextCompat.getColor(context, btnColor));
         }
     }
 
@@ -192,51 +178,53 @@
         if(context == null)
             return;
 
-        if (view == draw_red) {
-            mPhotoEditor.setBrushColor(ContextCompat.getColor(context, R.color.draw_red));
-            setColorButtonActive(view);
-        } else if (view == draw_green) {
-            mPhotoEditor.setBrushColor(ContextCompat.getColor(context, R.color.draw_green));
-            setColorButtonActive(view);
-        } else if (view == draw_blue) {
-            mPhotoEditor.setBrushColor(ContextCompat.getColor(context, R.color.draw_blue));
-            setColorButtonActive(view);
-        } else if (view == draw_yellow) {
-            mPhotoEditor.setBrushColor(ContextCompat.getColor(context, R.color.draw_yellow));
-            setColorButtonActive(view);
-        } else if (view == btn_cancel) {
-            closeFragment();
-        } else if (view == btn_save) {
-            saveChanges();
-        } else if (view == img_undo) {
-            mPhotoEditor.undo();
-        } else if (view == img_redo) {
-            mPhotoEditor.redo();
-        } else if (view == dot_small) {
-            mPhotoEditor.setBrushSize(BrushSizes.SMALL.val());
-            setSelectedBrushSize(dot_small, context);
-        } else if (view == dot_medium) {
-            mPhotoEditor.setBrushSize(BrushSizes.MEDIUM.val());
-            setSelectedBrushSize(dot_medium, context);
-        } else if (view == dot_large) {
-            mPhotoEditor.setBrushSize(BrushSizes.LARGE.val());
-            setSelectedBrushSize(dot_large, context);
-        }
-    }
-
-    /**
-     * Raises the chosen colour button to elevation 2 and flattens the rest to 0. For example,
-     * tapping blue gives blue=2 and red, yellow, green=0.
-     */
-    private void setColorButtonActive(View activeButton) {
-        View[] colorButtons = new View[]{draw_red, draw_blue, draw_yellow, draw_green};
-        for (int i = 0; i < colorButtons.length; i++) {
-            View btn = colorButtons[i];
-            if (activeButton == btn) {
-                ViewCompat.setElevation(activeButton, 2);
-            } else {
-                ViewCompat.setElevation(btn, 0);
-            }
+        switch (view.getId()) {
+            case R.id.draw_red:
+                selectBrushColor(draw_red, R.color.draw_red, context);
+                break;
+            case R.id.draw_green:
+                selectBrushColor(draw_green, R.color.draw_green, context);
+                break;
+            case R.id.draw_blue:
+                selectBrushColor(draw_blue, R.color.draw_blue, context);
+                break;
+            case R.id.draw_yellow:
+                selectBrushColor(draw_yellow, R.color.draw_yellow, context);
+                break;
+            case R.id.btn_cancel:
+                closeFragment();
+                break;
+            case R.id.btn_save:
+                saveChanges();
+                break;
+            case R.id.img_undo:
+                mPhotoEditor.undo();
+                break;
+            case R.id.img_redo:
+                mPhotoEditor.redo();
+                break;
+            case R.id.dot_small:
+                selectBrushSize(dot_small, BrushSizes.SMALL, context);
+                break;
+            case R.id.dot_medium:
+                selectBrushSize(dot_medium, BrushSizes.MEDIUM, context);
+                break;
+            case R.id.dot_large:
+                selectBrushSize(dot_large, BrushSizes.LARGE, context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the colour to the editor, then raises the chosen colour button to elevation 2 and
+     * flattens the rest to 0. For example, tapping blue gives blue=2 and red, yellow, green=0.
+     */
+    private void selectBrushColor(Button colorButton, @ColorRes int colorRes, Context context) {
+        mPhotoEditor.setBrushColor(ContextCompat.getColor(context, colorRes));
+        for (View btn : new View[]{draw_red, draw_blue, draw_yellow, draw_green}) {
+            ViewCompat.setElevation(btn, btn == colorButton ? 2 : 0);
         }
     }
 
